The row swipe detector in the message list misreads gestures that are not a single clean stroke. If the list has already scrolled vertically and the finger then drifts sideways, a swipe starts on a row that may have been scrolled away or reused, and a half or full swipe can be reported for it. A finger that wanders and comes back is still reported as a tap. With two fingers down, the detector follows whichever finger is first in the event, not the one that started the gesture. Each gesture should be classified once, from the finger that began it.

The listener decides everything from the first pointer in each event and from the displacement at that moment. On ACTION_DOWN it stores downX, downY, the data position and the row view under the finger. On ACTION_MOVE it computes dx and dy against those values and starts a swipe as soon as the horizontal distance passes touchSlop and beats the vertical one. On ACTION_UP it either reports the swipe by its width thresholds or, if the final dx and dy are inside the slop, calls OnClickListView. No state records what the gesture did between down and up.

That is the cause of three related misclassifications. First, a vertical move is never committed. While the swipe has not started, the move handler returns false and the list scrolls normally. But dx and dy stay measured from the original down point, so once the horizontal distance overtakes the vertical one the swipe begins anyway. At that point the list receives a cancel and stops, and the code translates downView, a view captured before the scroll. After scrolling, that view can be off screen or rebound to another data row, so the wrong row slides and downPosition is reported for a row the user is no longer touching.

To put numbers on it, take a list 1080 pixels wide and a slop of 16. The finger goes down on data row 3 at (100, 500), moves to (105, 600) and the list scrolls, then moves to (230, 610). Now dx is 130 and dy is 110, so the swipe starts. If it lifts at (400, 620), dx is 300, which is over 270 and not over 810, so HalfSwipeListView(3) fires after a hundred pixels of scrolling. Under the new logic the move to (105, 600) already has dy at 100 over the slop with dx at 5, so the gesture is marked as a scroll, every later move returns false, and the release reports nothing.

Second, the tap test only looks at the release point. A finger that goes down at (100, 500), drags to (100, 560), scrolling the list, and comes back up at (104, 503) has dx 4 and dy 3, so OnClickListView is called even though the list itself treated the gesture as a scroll. I want a flag that starts true on down and turns false the first time either axis passes the slop in a move, or when another finger comes down. The release still checks its own dx and dy as today, because the last movement before the release may not have arrived as a separate move.

Third, multi-touch. event.getX() and getY() read pointer index 0. If the starting finger lifts while another stays down, the event is ACTION_POINTER_UP, which today falls to the default branch, and from then on index 0 is the other finger. With the first finger down at (100, 500) and a second at (900, 520), lifting the first makes the next move read dx as 800, which starts a swipe out of nothing, and the release reports a half swipe, since 800 is not over 810. I will store the pointer id on down and look its index up with findPointerIndex in every move and release.

When the starting finger lifts while others remain, the gesture has to end somewhere. ListView hands its own tracking over to another finger, but for a row that follows the finger that would make the row jump. So if a swipe is in progress I report it from the lifted finger's position, exactly as a normal release would, and put the row back. If no swipe is in progress I just drop the gesture and give the remaining events to the list, and no tap is reported.

The swipe-then-lift case needs care. The list has already been sent a cancel for this gesture, so the events of the remaining fingers should not reach it as if nothing happened. I keep a flag that makes move, release and the other pointer events return true until the final ACTION_UP or ACTION_CANCEL clears it. ACTION_DOWN clears it too, so a stray state can never outlive a gesture.

Because the width thresholds are now needed both on ACTION_UP and on the pointer-up path, I move them into one small private helper that takes the distance and the position. The thresholds themselves stay as they are: over three quarters of the list width is a full swipe, over a quarter a half swipe, otherwise nothing. I considered simply abandoning a swipe when the starting finger lifts early, but the class comment defines the result by the release, and the lift is that finger's release.

An alternative for the scroll problem would be to refresh downView from pointToPosition on every move. That still lets a swipe begin in the middle of a scroll and still reports a position the user never meant. Locking the gesture to vertical once it crosses the slop vertically matches what the class comment promises, that vertical moves are left to the list, and it mirrors how the list commits to a scroll. The lock is only taken when the swipe has not started and the vertical distance passes the slop while the horizontal one does not beat it, so a clean sideways stroke is unaffected.

reset() has to clear the new state as well: the scroll lock, the tap flag and the pointer id. It must not clear the swallow flag, because the pointer-up path calls reset and then sets that flag; only ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. ACTION_CANCEL still returns whether the listener owned the gesture, now counting the swallowed tail as owned. The default branch returns the same. The class comment gets a sentence about following the starting finger and keeping a scroll a scroll.

Nothing in the public surface changes. The constructor, the TouchCallbacks interface, SwipeType and Double stay as they are, and the message screen that builds the listener with its list, its callbacks and Double keeps compiling and gets the same callbacks for a clean sideways swipe or a clean tap. ACTION_POINTER_DOWN now gets its own case only to clear the tap flag; it returns what the default branch would.

Tests should pin down the scroll-then-sideways sequence above with no swipe callback, the wander-and-return sequence with no click, a tap inside the slop still reaching OnClickListView, and a two-finger sequence where the first finger lifts without a swipe and nothing is reported. They should also cover a swipe ended by the first finger's pointer-up that reports by the lifted finger's distance and consumes the remaining events until the final release.

@@ -11,7 +11,8 @@
  * row follows the finger; on release a swipe over a quarter of the list's width is a half swipe,
  * one over three quarters a full swipe, each reported with the row's data position. A tap is
  * reported to OnClickListView and still reaches the list's own click handling. Vertical moves are
- * left to the list.
+ * left to the list; once the list has scrolled, the gesture stays a scroll. Only the finger that
+ * started the gesture is followed.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -31,6 +32,16 @@
 	private View downView;
 	private boolean swiping = false;
 
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger that started the gesture. */
+	private int activePointerId = INVALID_POINTER;
+	/** The list has taken the gesture as a vertical scroll; no swipe may start from it. */
+	private boolean scrolling = false;
+	/** The finger has stayed within the touch slop and no other finger has come down. */
+	private boolean tapCandidate = false;
+	/** A swipe ended while other fingers are still down; their events stay away from the list. */
+	private boolean swallowRest = false;
+
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Context context) {
 		this.listView = listView;
 		this.tCallbacks = callbacks;
@@ -55,7 +66,11 @@
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
+				activePointerId = event.getPointerId(0);
 				swiping = false;
+				scrolling = false;
+				tapCandidate = true;
+				swallowRest = false;
 				downPosition = -1;
 				downView = null;
 				int position = listView.pointToPosition((int) downX, (int) downY);
@@ -69,11 +84,21 @@
 				return false;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (downPosition < 0) {
+				if (swallowRest) {
+					return true;
+				}
+				if (downPosition < 0 || scrolling) {
 					return false;
 				}
-				float dx = event.getX() - downX;
-				float dy = event.getY() - downY;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return swiping;
+				}
+				float dx = event.getX(index) - downX;
+				float dy = event.getY(index) - downY;
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					tapCandidate = false;
+				}
 				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					swiping = true;
 					listView.requestDisallowInterceptTouchEvent(true);
@@ -82,6 +107,10 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					listView.onTouchEvent(cancel);
 					cancel.recycle();
+				} else if (!swiping && Math.abs(dy) > touchSlop) {
+					// The list scrolls from here on and may reuse the touched row's view.
+					scrolling = true;
+					return false;
 				}
 				if (swiping) {
 					if (downView != null) {
@@ -92,36 +121,74 @@
 				return false;
 			}
 			case MotionEvent.ACTION_UP: {
+				if (swallowRest) {
+					swallowRest = false;
+					return true;
+				}
 				if (downPosition < 0) {
 					return false;
 				}
-				float dx = event.getX() - downX;
-				float dy = event.getY() - downY;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					boolean wasSwiping = swiping;
+					reset();
+					return wasSwiping;
+				}
+				float dx = event.getX(index) - downX;
+				float dy = event.getY(index) - downY;
+				int position = downPosition;
+				boolean tap = tapCandidate && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+				if (swiping) {
+					reset();
+					reportSwipe(Math.abs(dx), position);
+					return true;
+				}
+				reset();
+				if (tap) {
+					tCallbacks.OnClickListView(position);
+				}
+				return false;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture no tap.
+				tapCandidate = false;
+				return swiping || swallowRest;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int actionIndex = event.getActionIndex();
+				if (swallowRest || downPosition < 0
+						|| event.getPointerId(actionIndex) != activePointerId) {
+					return swiping || swallowRest;
+				}
+				// The finger that started the gesture lifts while others stay down.
 				int position = downPosition;
 				if (swiping) {
+					float dx = event.getX(actionIndex) - downX;
 					reset();
-					float distance = Math.abs(dx);
-					int width = listView.getWidth();
-					if (distance > width * 3 / 4f) {
-						tCallbacks.FullSwipeListView(position);
-					} else if (distance > width / 4f) {
-						tCallbacks.HalfSwipeListView(position);
-					}
+					swallowRest = true;
+					reportSwipe(Math.abs(dx), position);
 					return true;
 				}
 				reset();
-				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-					tCallbacks.OnClickListView(position);
-				}
 				return false;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				boolean wasSwiping = swiping;
+				boolean wasSwiping = swiping || swallowRest;
 				reset();
+				swallowRest = false;
 				return wasSwiping;
 			}
 			default:
-				return swiping;
+				return swiping || swallowRest;
+		}
+	}
+
+	/** Reports a finished swipe of the given distance as a full or half swipe, or not at all. */
+	private void reportSwipe(float distance, int position) {
+		int width = listView.getWidth();
+		if (distance > width * 3 / 4f) {
+			tCallbacks.FullSwipeListView(position);
+		} else if (distance > width / 4f) {
+			tCallbacks.HalfSwipeListView(position);
 		}
 	}
 
@@ -131,7 +198,10 @@
 			downView.setTranslationX(0);
 		}
 		swiping = false;
+		scrolling = false;
+		tapCandidate = false;
 		downView = null;
 		downPosition = -1;
+		activePointerId = INVALID_POINTER;
 	}
 }
